When an image export fails, the exception gives callers only two things: the raw code and a localized sentence. The sentence already tells the user what to do next: try again later, sign in again, reopen the work, contact the author, fix the device clock, free memory, or check the network. A caller that wants to offer a matching button or follow-up action has to copy the code grouping or parse the Chinese text. The exception itself should expose that recommended action as a value, grouped exactly as the messages are. Existing codes, messages and constructors must keep working unchanged.

Today the exception holds two pieces of information. `errorCode` is the raw code exactly as passed in. The message comes from `buildMessage`, which maps each code, or each group of related codes, to one Chinese sentence and prefixes it with the image number. Each sentence except the external-proxy one already ends in an instruction. "请稍后重试" means wait and retry. "请重新登录后重试" means sign in again. "请重新打开作品" means reopen the work. "请联系作者" means the author has to act. The ticket group asks the user to correct the device clock. The memory case asks them to close other apps. The timeout case and the default ask for a stable or working network.

That classification exists only as prose inside a string switch. The bridge module rejects the promise with `e.errorCode` and `e.getMessage()`, so the script side gets the code and the sentence and nothing more. Suppose that side wants to show a "sign in" button for session failures and a plain "retry" button for a busy service. It has two options. It can keep its own copy of the code lists, which drifts every time a code is added here. Or it can match on the localized text, which is worse. The grouping belongs in this class, because this class already owns the decision about which codes belong together.

I want a small enumeration of remedies inside the class, a final field holding the remedy for this instance, and a static classifier that both constructors call. The enumeration mirrors the instructions the messages give. RETRY_LATER covers the busy, not-yet-migrated, render and settings cases. CHECK_NETWORK covers the timeout and the default. RELOGIN covers the two session codes. REOPEN_CONTENT covers the ownership, access and missing-source cases. CONTACT_AUTHOR covers save-not-allowed, the format and decode failures, the resource limit and the 128MB limit. FIX_DEVICE_TIME covers the expired or invalid ticket. FREE_MEMORY covers `PDF_IMAGE_MEMORY`. NOT_SUPPORTED covers the external-proxy case.

The switch itself suggests another design: make each case assign a remedy next to its message. That would keep the two side by side, but `buildMessage` is static, package-visible and returns a plain String. To carry a second result it would need a new return type, and every group in the switch would be rewritten. I keep `buildMessage` exactly as it is and add a second switch with the same case labels, grouped by remedy instead of by sentence. Where several message groups share one remedy, their labels simply fall through together. I document the pairing in both places. The `buildMessage` comment says a new code needs a matching case in the classifier. The comment on the animated-watermark case already notes that it shares the font and converter text, and it should also say that it shares their remedy.

The null case needs care. The one-argument constructor passes its code straight to `super(errorCode)`, so constructing it with null works today and leaves a null message. If the constructor switched on the code, that would start throwing NullPointerException. So the classifier checks for null first and returns CHECK_NETWORK, the same remedy an unknown code gets. The indexed constructor still throws for a null code, and that throw still comes from `buildMessage`, which runs before the remedy line. Its behaviour does not change, and the documented NullPointerException remains accurate.

Unknown codes fall to CHECK_NETWORK through the default label, which matches the default sentence "原图暂不可访问，请检查网络后重试。". This matters in practice. The download path throws `PDF_IMAGE_DOWNLOAD_FAILED`, which no case in `buildMessage` lists. It gets the default sentence today and will get CHECK_NETWORK as its remedy. I put the `PDF_IMAGE_TIMEOUT` label directly above `default` so both reach the same return.

Take index 2 with `PDF_IMAGE_DOWNLOAD_FAILED`. Today the message is "第 2 张图片：原图暂不可访问，请检查网络后重试。" and the only machine-readable field is the code. Afterwards the message is identical and `remedy` is CHECK_NETWORK. Take index 1 with `IMAGE_TICKET_EXPIRED`. The message stays "第 1 张图片：原图授权失效，请校准设备时间并重新导出。" and the remedy is FIX_DEVICE_TIME. Without the new field, a caller could tell this apart from a generic retry only by knowing the ticket code list.

Take the one-argument constructor with `IMAGE_SESSION_INVALID`. Its message remains the code itself, and its remedy is RELOGIN. So even the unlocalized path gains a usable classification.

Nothing a caller sees today changes. `errorCode` keeps its name, type and value. Both constructor signatures stay. `getMessage()` returns the same text. `buildMessage` keeps its signature, its cases and its output. The only additions are the nested `Remedy` enum, the `remedy` field and the static `remedyFor`. All three are package-private like the rest of the class, so the bridge module can read them when it later wants to pass the remedy along to the script side. I am deliberately not changing the promise rejection here. That is a protocol the script side depends on, and extending it is a separate decision.

I also keep the classifier free of text. It returns enum constants only, so it never has to match or build Chinese strings, and any change to a message sentence cannot silently change a remedy.

The main risk is the two switches drifting apart. A test should pin the pairing. For every code listed in `buildMessage`, the remedy should match the instruction in its sentence. Two codes that share a sentence must never get different remedies. Concretely, the test should assert that `IMAGE_ANIMATED_WATERMARK_POLICY_NOT_VERIFIED` and `IMAGE_FONT_NOT_VERIFIED` both give RETRY_LATER, and that `PDF_IMAGE_DECODE_FAILED` and `IMAGE_FORMAT_NOT_SUPPORTED` both give CONTACT_AUTHOR.

The test should also cover the fallbacks. An unlisted code such as `PDF_IMAGE_DOWNLOAD_FAILED` and a null passed to the one-argument constructor should both give CHECK_NETWORK, and the null case should not throw. Finally, `new ImageExportException(3, null)` should still throw NullPointerException, so the existing contract stays fixed.

The class header comment currently says only that `errorCode` lets callers branch without parsing text. I extend it so it also describes the remedy. I also give the new field and the enum their own short comments that explain where the values come from.

@@ -2,7 +2,9 @@
  * Carries the machine-readable code of a failed image export together with a user-facing message.
  * The one-argument constructor uses the code itself as the message, while the indexed constructor
  * builds a localized message that names the failing image. In both cases errorCode keeps the raw
- * code, so callers can branch on it without parsing the text.
+ * code, so callers can branch on it without parsing the text. Both constructors also classify the
+ * code into a remedy, the action its message asks the user to take, so a caller can offer a
+ * matching next step (retry, sign in again, reopen the work) without keeping its own code list.
  */
 package com.telvedex.mindlib.rn.bridge;
 
@@ -13,16 +15,40 @@
     final String errorCode;
 
     /**
-     * The message is the code itself, with no image number and no localized text.
+     * The action the user is asked to take, derived from errorCode by remedyFor. It is set the same
+     * way by both constructors, whether or not the message is localized.
+     */
+    final Remedy remedy;
+
+    /**
+     * What the user can do about a failed export. Each value corresponds to the instruction at the
+     * end of one or more localized messages in buildMessage.
+     */
+    enum Remedy {
+        RETRY_LATER,
+        CHECK_NETWORK,
+        RELOGIN,
+        REOPEN_CONTENT,
+        CONTACT_AUTHOR,
+        FIX_DEVICE_TIME,
+        FREE_MEMORY,
+        NOT_SUPPORTED
+    }
+
+    /**
+     * The message is the code itself, with no image number and no localized text. The remedy is
+     * still classified from the code, and a null code gets CHECK_NETWORK instead of throwing.
      */
     ImageExportException(String errorCode) {
         super(errorCode);
         this.errorCode = errorCode;
+        this.remedy = remedyFor(errorCode);
     }
 
     ImageExportException(int imageIndex, String errorCode) {
         super(buildMessage(imageIndex, errorCode));
         this.errorCode = errorCode;
+        this.remedy = remedyFor(errorCode);
     }
 
     /**
@@ -30,7 +56,8 @@
      * it with the image number. For example, index 3 with PDF_IMAGE_MEMORY yields the third-image
      * prefix followed by the low-memory text. Any code not listed falls to the generic default
      * message, so unknown codes never fail. A null code throws NullPointerException from the
-     * string switch.
+     * string switch. remedyFor mirrors this grouping, so a code added here needs a matching case
+     * there.
      */
     static String buildMessage(int imageIndex, String errorCode) {
         final String message;
@@ -100,7 +127,7 @@
                 message = "图片来自未迁移的外部网站，暂不能导出。";
                 break;
             // Uses the same text as the font and converter cases above but is listed as its own
-            // case.
+            // case. remedyFor gives it the same RETRY_LATER remedy as those cases.
             case "IMAGE_ANIMATED_WATERMARK_POLICY_NOT_VERIFIED":
                 message = "原图处理暂不可用，请稍后重试。";
                 break;
@@ -116,6 +143,7 @@
             case "PDF_IMAGE_SOURCE_MISSING":
                 message = "正文图片地址缺失，请重新打开作品确认图片。";
                 break;
+            // remedyFor sends the same unknown codes to CHECK_NETWORK.
             default:
                 message = "原图暂不可访问，请检查网络后重试。";
                 break;
@@ -124,4 +152,64 @@
         // starts at 0 or 1.
         return "第 " + imageIndex + " 张图片：" + message;
     }
+
+    /**
+     * Classifies the code into the action its localized message asks for. The grouping follows
+     * buildMessage case for case, so codes that share a message also share a remedy. Unknown
+     * codes, and a null code from the one-argument constructor, get CHECK_NETWORK, which matches
+     * the default message.
+     */
+    static Remedy remedyFor(String errorCode) {
+        if (errorCode == null) {
+            return Remedy.CHECK_NETWORK;
+        }
+        switch (errorCode) {
+            case "IMAGE_NOT_REFERENCED_BY_CONTENT":
+            case "IMAGE_REFERENCE_INVALID":
+            case "IMAGE_CONTENT_NOT_FOUND":
+            case "IMAGE_CONTENT_NOT_READABLE":
+            case "IMAGE_FILE_NOT_READABLE":
+            case "PDF_IMAGE_SOURCE_MISSING":
+                return Remedy.REOPEN_CONTENT;
+            case "IMAGE_SESSION_REQUIRED":
+            case "IMAGE_SESSION_INVALID":
+                return Remedy.RELOGIN;
+            case "IMAGE_SAVE_NOT_ALLOWED":
+            case "IMAGE_FORMAT_NOT_SUPPORTED":
+            case "PDF_IMAGE_DECODE_FAILED":
+            case "IMAGE_RENDER_RESOURCE_LIMIT":
+            case "IMAGE_DECODE_FAILED":
+            case "PDF_IMAGE_TOO_LARGE":
+                return Remedy.CONTACT_AUTHOR;
+            case "IMAGE_ORIGINAL_NOT_MIGRATED":
+            case "IMAGE_SERVICE_BUSY":
+            case "IMAGE_TICKET_CAPACITY_BUSY":
+            case "IMAGE_RENDER_TIMEOUT":
+            case "IMAGE_RENDER_SERVICE_UNAVAILABLE":
+            case "IMAGE_FONT_NOT_VERIFIED":
+            case "IMAGE_FONT_OR_CONVERTER_NOT_READY":
+            case "IMAGE_ORIGINAL_RENDER_FAILED":
+            case "IMAGE_ANIMATED_WATERMARK_POLICY_NOT_VERIFIED":
+            case "IMAGE_SOURCE_SHA_CHANGED":
+            case "IMAGE_SOURCE_SIZE_CHANGED":
+            case "IMAGE_TICKET_SOURCE_CHANGED":
+            case "IMAGE_CONTENT_CONFIG_NOT_MIGRATED":
+            case "IMAGE_AUTHOR_NOT_MIGRATED":
+            case "IMAGE_AUTHOR_SETTINGS_AMBIGUOUS":
+            case "IMAGE_AUTHOR_SETTINGS_INVALID":
+            case "IMAGE_AUTHOR_SETTINGS_NOT_VERIFIED":
+            case "IMAGE_AUTHOR_DEFAULT_SETTING_NOT_VERIFIED":
+                return Remedy.RETRY_LATER;
+            case "IMAGE_TICKET_EXPIRED":
+            case "IMAGE_TICKET_INVALID":
+                return Remedy.FIX_DEVICE_TIME;
+            case "IMAGE_EXTERNAL_PROXY_FORBIDDEN":
+                return Remedy.NOT_SUPPORTED;
+            case "PDF_IMAGE_MEMORY":
+                return Remedy.FREE_MEMORY;
+            case "PDF_IMAGE_TIMEOUT":
+            default:
+                return Remedy.CHECK_NETWORK;
+        }
+    }
 }
